The application ends in several ways, but only one of them runs the application cleanup. When a workbench session ends normally, exit() runs before the VM stops. A refused login, a login error, or a kill signal from outside ends the VM without it, and an exception inside exit() leaves the VM running. In headless mode, a leftover "shutdown" file makes the next start stop at once. Every way out should run the cleanup exactly once and then end the VM with status 0. A leftover shutdown file should no longer end a new headless start.

Today openWindow is the only place where exit() is called. Both of its branches, the headless wait and the workbench window, fall through to "exit(); System.exit(0);". Other code also ends the VM. authenticate calls System.exit(0) twice. The first call comes after the "Keine Zugriffsberechtigung!" message, where it first closes the default EntityManager by hand. The second is in the catch block for any login failure. Neither of these calls runs exit(). authenticate runs inside invokeAndWait during startup, and again later from SperrListener when a session becomes invalid. So a user who is locked out, either at start or after the session runs out, ends the program without the base application's cleanup. Only the entity manager is closed on the denial path, and on the exception path nothing at all is closed.

There is a second gap. If the process is ended from outside, for example by a terminal signal, exit() never runs in either mode. There is also no hook that would catch the case where other code, probably the workbench itself, calls System.exit on its own. A third, smaller gap is in openWindow: if exit() throws a runtime exception, System.exit(0) is never reached. The exception then leaves run, and any non-daemon threads can keep the VM alive.

I want a single route out of the application. I will add a protected terminate(int status). It runs exit() at most once and then calls System.exit with the given status. Every path that now ends the VM will go through it: the end of openWindow and both failure paths in authenticate. The status stays 0 everywhere, because scripts may rely on it and the task does not ask for anything else. Making terminate protected lets subclasses such as the example application end the program in the same orderly way. openWindow keeps its name and signature, so an override or a super call in a subclass still behaves as before.

The "at most once" part sits in a private runExitOnce. It synchronizes on a private lock object and sets a flag before it calls exit(). I do not lock on the instance, because subclasses or the event thread might already hold that monitor for their own reasons. The method returns whether this call was the one that ran exit(). Inside it, exit() is wrapped in a catch for Exception that logs with the same LOG.error("", e) pattern the file already uses. As a result, a failing cleanup no longer keeps System.exit from running.

For signals and for System.exit calls from elsewhere, run registers a JVM shutdown hook right after super.run() and before openWindow. The hook only calls runExitOnce and logs a debug line when that call ran exit(). When terminate has already run, the flag is set and the hook does nothing. When the VM is stopping for another reason, the hook runs the cleanup. Because both callers synchronize on the same lock, there is one more case to cover. A signal may arrive while terminate is still inside exit() on another thread. The hook then waits for the lock, sees the flag and returns, so the cleanup is never cut off halfway by a second call. I register the hook after super.run() so that a failure during base startup does not lead to exit() running on a half-initialized application.

I considered an alternative. I could simply put exit() in front of each System.exit(0) in authenticate, without a hook. That would fix the login paths but not external termination. It would also risk exit() running twice if such a call were ever followed by another exit path. The flag combined with the hook covers all of these cases at once, and the explicit terminate keeps the usual path independent of hook ordering.

One point still has to be checked. authenticate runs on the event dispatch thread, so on the two login failure paths exit() will now run on that thread. Before, exit() only ever ran on the main thread. It is probably harmless, but if the base exit() waits on the event thread through invokeAndWait, that would deadlock. Likewise, the hook thread must not depend on the event thread while the event thread is itself blocked in System.exit. On the denial path the entity manager is closed by hand before terminate, and that stays. If exit() also closes the default entity manager, the second close is probably harmless, but that too should be confirmed.

The headless wait moves into a private waitForShutdownFile, which keeps openWindow short. The file name and the poll interval become private constants whose values are the same as today: "shutdown" and 3000 milliseconds. The loop keeps its behavior. It checks for the file, sleeps, and logs an interrupt without leaving the wait, as the existing comment says. After the loop the file is deleted, as before, but a failed delete is now logged at debug level instead of being ignored. The file only uses the single-argument debug method of Log, so I use that one.

The new part is what happens before the wait. Today a file named "shutdown" that already exists when the headless start begins ends the loop immediately. That can happen if the last delete failed or if the file was created while nothing was running. Take that as an example input. With the present lines, the while condition is false on the first check, the file is deleted, exit() runs and the VM stops a moment after starting. With the new lines, the file is logged as stale and deleted, and then the wait begins as normal. Only if deleting the stale file fails does the method return at once. That keeps today's outcome in the one case where waiting would be pointless anyway, since the file would end the loop immediately.

A second example is a refused login on a desktop start. Today the dialog runs up to three times with no session, the message appears, em.close() runs and System.exit(0) ends the VM with exit() never called. With the new lines, em.close() runs, then terminate(0) calls exit() once and ends the VM with status 0. When the shutdown hook then runs, it finds the flag set and does nothing. A session that runs out while the application is in use, followed by a failed re-login, takes the same route through SperrListener.

Several comments become false and need new wording. The remark in run says openWindow ends in System.exit. The openWindow doc says it exits the VM. The note in the invokeAndWait block says authenticate may end the VM. The comment before waitOnExit says exit() and System.exit follow. The authenticate comments say the VM exits. All of them will name the new route instead. The comment in run also had one tab too many, and since I am rewriting that line I align it with super.run().

A test should pin down several things. Calling terminate twice, or terminate followed by the hook body, runs exit() exactly once. An exception from exit() is swallowed and the exit status stays 0. In headless mode, a shutdown file that is present before the start no longer ends the wait by itself. A file created after the start still ends the wait and is deleted afterwards. A test double for exit() that counts calls and throws once would cover the first two points. The headless part can be tested in a temporary working directory by running waitForShutdownFile on a separate thread.

Callers see these differences. exit() now also runs when a login is refused or fails, and when the VM is ended from outside or by another System.exit call. A stale headless shutdown file is discarded instead of being obeyed. createViews, initPermissions, createUserIfNeeded and the window setup are untouched, so a subclass that overrides createViews still gets the same window before it is made visible.

@@ -52,6 +52,23 @@
 	 * Set in the constructor, so it is null until an instance exists.
 	 */
 	private static Log LOG;
+	/**
+	 * Name of the file whose appearance ends a headless start; it is looked up in the working
+	 * directory.
+	 */
+	private static final String SHUTDOWN_FILE = "shutdown";
+	/**
+	 * Milliseconds between two checks for the shutdown file.
+	 */
+	private static final long SHUTDOWN_POLL_INTERVAL = 3000;
+	/**
+	 * Guards the single call of exit(); shared by terminate and the shutdown hook.
+	 */
+	private final Object exitLock = new Object();
+	/**
+	 * Set once exit() has been called, whether it finished normally or not.
+	 */
+	private boolean exitDone = false;
 
 	public UIApplication()
 	{
@@ -71,8 +88,20 @@
 			ProgressUtilities.setDefaultListener(dlg);
 		}
 		super.run();
-			// openWindow ends in System.exit, so run does not return normally.
-			openWindow();
+		// Runs exit() when the VM ends without passing through terminate, for example on a
+		// termination signal or a System.exit call from elsewhere.
+		Runtime.getRuntime().addShutdownHook(new Thread("UIApplication shutdown")
+		{
+			public void run()
+			{
+				if(runExitOnce())
+				{
+					LOG.debug("VM terminated from outside, application cleanup done in shutdown hook");
+				}
+			}
+		});
+		// openWindow ends in terminate, so run does not return normally.
+		openWindow();
 	}
 
 	/**
@@ -98,7 +127,7 @@
 	}
 	/**
 	 * Opens the workbench window, or in headless mode waits until a file named "shutdown" appears.
-	 * Exits the VM afterwards.
+	 * Ends the application through terminate afterwards, so exit() runs once before the VM stops.
 	 */
 	protected void openWindow()
 	{
@@ -107,22 +136,7 @@
 			// Headless starts run these hooks here and skip login.
 			createUserIfNeeded();
 			initPermissions();
-			File shutdown = new File("shutdown");
-			// Checks every three seconds for the file in the working directory; an interrupt is
-			// logged and the wait goes on.
-			while(!shutdown.exists())
-			{
-				try
-        {
-	        Thread.sleep(3000);
-        }
-        catch (InterruptedException e)
-        {
-        	LOG.error("", e);
-        }
-			}
-			// Deleting the file keeps the next start from stopping at once.
-			shutdown.delete();
+			waitForShutdownFile();
 		}
 		else
 		{
@@ -137,7 +151,7 @@
 			{
 				final WorkbenchWindow window = new WorkbenchWindow();
 				// Login runs on the event thread while this thread waits; authenticate may end the
-				// VM instead of returning.
+				// application through terminate instead of returning.
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run()
 					{
@@ -158,7 +172,7 @@
 				}
 				createViews(window);
 					window.setVisible(true);
-					// Blocks until the workbench exits; exit() and System.exit follow.
+					// Blocks until the workbench exits; terminate follows.
 					Workbench.getInstance().waitOnExit();
 					LOG.debug("Last Window closed. exiting VM");
 			}
@@ -171,8 +185,81 @@
 				LOG.error("", e);
 			}
 		}
-		exit();
-		System.exit(0);
+		terminate(0);
+	}
+
+	/**
+	 * Runs the application cleanup once and ends the VM with the given status. Every path that
+	 * leaves the application goes through here.
+	 */
+	protected void terminate(int status)
+	{
+		runExitOnce();
+		System.exit(status);
+	}
+
+	/**
+	 * Calls exit() unless it has been called already and returns whether this call ran it. A
+	 * second caller waits until the first one has finished. A failing exit() is logged, so the
+	 * VM still ends afterwards.
+	 */
+	private boolean runExitOnce()
+	{
+		synchronized(exitLock)
+		{
+			if(exitDone)
+			{
+				return false;
+			}
+			exitDone = true;
+			try
+			{
+				exit();
+			}
+			catch(Exception ex)
+			{
+				LOG.error("", ex);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until the shutdown file appears in the working directory and deletes it. A file that
+	 * already exists at the start is left over from an earlier run and is removed first.
+	 */
+	private void waitForShutdownFile()
+	{
+		File shutdown = new File(SHUTDOWN_FILE);
+		if(shutdown.exists())
+		{
+			LOG.debug("Stale shutdown file found at start, removing it: " + shutdown.getAbsolutePath());
+			if(!shutdown.delete())
+			{
+				// Waiting is pointless while the file cannot be removed.
+				LOG.debug("Stale shutdown file could not be removed, stopping at once");
+				return;
+			}
+		}
+		LOG.debug("Waiting for shutdown file " + shutdown.getAbsolutePath());
+		// Checks every three seconds; an interrupt is logged and the wait goes on.
+		while(!shutdown.exists())
+		{
+			try
+			{
+				Thread.sleep(SHUTDOWN_POLL_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				LOG.error("", e);
+			}
+		}
+		LOG.debug("Shutdown file found, stopping");
+		// Deleting the file keeps the next start from stopping at once.
+		if(!shutdown.delete())
+		{
+			LOG.debug("Shutdown file could not be deleted: " + shutdown.getAbsolutePath());
+		}
 	}
 
 	protected void findAndAddIcon(String icon, List<Image> icons)
@@ -244,13 +331,13 @@
 				}
 			}
 			// Without a session a denial message is shown, the default entity manager is closed if
-			// present, and the VM exits.
+			// present, and the application ends through terminate, so exit() runs as well.
 			if(session == null)
 			{
 				JOptionPane.showMessageDialog(null,"Keine Zugriffsberechtigung!");
 				EntityManager em = EntityManager.getDefaultEntityManager();
 				if(em != null) em.close();
-				System.exit(0);
+				terminate(0);
 			}
 			else
 			{
@@ -259,9 +346,9 @@
 		}
 		catch(Exception ex)
 		{
-			// Any login failure is logged and ends the VM.
+			// Any login failure is logged and ends the application, including its cleanup.
 			LOG.log(ex);
-			System.exit(0);
+			terminate(0);
 		}
 	}
 
